The schema catalog table lets the user select several rows, but Up and Down both go grey as soon as more than one row is selected. Reordering a group of schemas therefore means moving each one separately, place by place.

Up and Down should work on the whole selection. Every selected schema moves one place, the selected rows keep their order relative to each other, and gaps between them are kept. Each button is available only when all selected rows can move that way. A move that would run past either end should leave the list untouched. Single-row moves must behave as they do now.

The table is created with SWT.MULTI, so the user can select any number of rows. The comment above it says the multiple selection is meant for Remove, and that Up and Down still act on one row only. That is the mismatch I want to fix: the table offers a group selection, and two of the buttons beside it refuse to use it.

The refusal sits in updateUpDownButtons. It disables both buttons first, then looks at the selection, and only when ssel.size() == 1 does it compute an index and possibly enable one or both. With two rows selected the inner block is skipped and both buttons stay grey, wherever those rows are in the list.

Enabling the buttons for larger selections would not be enough on its own. shiftRef takes ssel.getFirstElement() and moves that one reference, so with three rows selected only the first would travel and the others would stay behind. The button state and the move must therefore change together, and they should share one idea of which positions are selected and whether a shift is possible.

I have to settle what moving a group means. One choice is to gather the selected rows into one block and move the block. The other is to move every selected row by one place and keep the gaps. I take the second, because it is the direct extension of what a single row does today, and because pressing Up and then Down brings the list back to where it was. Gathering would reorder unselected rows in a way that Down could not undo.

The availability rule follows from that choice. A group can go up only if its topmost row is not already first, and down only if its bottommost row is not already last. Letting the rows that still have room move while the blocked one stays would close the gaps step by step and lose the arrangement the user selected. So the rule is all or nothing, and I only need the smallest and the largest selected index to decide it.

For this I want the selected positions as a sorted int array. getSelectedIndices walks the selection, asks the catalog for the index of each element, skips anything the catalog does not hold, and sorts the result. The viewer probably reports its selection in table order, but the correctness of the move depends on the order, so I would rather sort than rely on that. Arrays.copyOf and Arrays.sort cover this, which needs only the java.util.Arrays import.

canShift then takes that array and a shift. An empty array gives false, which keeps both buttons grey when nothing is selected. Otherwise the first index plus the shift must be at least 0, and the last index plus the shift must be below the size of the reference list. For a single index this is the same test as today: idx > 0 for Up and idx < size - 1 for Down.

The order of the individual moves matters. Going up, I process positions from smallest to largest; going down, from largest to smallest. That way each row moves into space that the previous one has already left, and a move never disturbs the position of a row still waiting. Doing it the wrong way round breaks adjacent rows: with [a, b, c] and a and b selected, moving down from the smallest index first swaps a with b and then moves a a second time, giving [b, c, a] instead of [c, a, b].

Take references [a, b, c, d] with b and c selected, so the indices are 1 and 2. Under the present code both buttons are disabled. Under the new code canShift gives true both ways, since 1 - 1 is 0 and 2 + 1 is 3, which is below 4. Up moves position 1 to 0, giving [b, a, c, d], then position 2 to 1, giving [b, c, a, d]. The selected rows now sit at 0 and 1, so Up goes grey and Down stays available.

With a gap, take the same list with b and d selected, indices 1 and 3. Down is refused because 3 + 1 is 4, which is not below the size. Up gives [b, a, c, d] and then [b, a, d, c], so b and d are still separated by one row. With a and c selected, Up is refused because a is already first, and Down gives [b, a, d, c]. Selecting all four rows leaves both buttons grey, which is right, as there is nowhere to go.

One detail in the existing move deserves attention. EMF's EList.move(int, int) takes the new position first and the old position second, while shiftRef passes idx and then idx + shift. With neighbours that makes no difference, because moving either one past the other is the same swap. I pass the target first, so the call says what it means and would also hold for a shift larger than one. For the shifts of one place that the buttons use, the resulting order is identical.

shiftRef is protected, so its signature stays. Its behaviour at the limits does change: today a first row shifted by -1 asks the list for position -1, and an empty selection leads to an index of -1, both of which probably throw. Now canShift is checked first and the method returns without touching the list. The callers I know of, the dialog that hosts the page and the preference page that extends it, only set the loader, initialise the page and save, so neither depends on this.

Each row is moved by its own call on the reference list, so a group of three probably causes three redraws of the table instead of one. For a hand-edited catalog that should be harmless, and it avoids replacing the list content wholesale, which would look like a much larger change to anything observing it. It still has to be checked in a running page that the selection survives all the redraws, since repeated presses of Up depend on it. After the loop updateUpDownButtons runs once, as it does today after a single move.

A test should pin down the order after a shift in both directions for a single row, an adjacent group and a group with a gap, using [a, b, c, d] as above. It should also pass a selection listed in reverse order and expect the same result, shift a group that touches the end and expect the list unchanged, and do the same with an empty selection. The button states for one row at the top, in the middle and at the bottom guard the behaviour that must not move. The comments on the table style and on the Up handler speak of a single row, so they need to be brought into line as well.

@@ -12,6 +12,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.xsd.XSDReference;
 import com.ibm.rational.ttt.common.ustc.core.xsdcatalog.IXSDCatalogLoader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,8 +152,8 @@
 	 */
 	protected Control createSchemasTable(Composite parent) 
 	{
-		// MULTI allows several rows to be selected for Remove; Up and Down still act on one row
-		// only.
+		// MULTI allows several rows to be selected; Remove, Up and Down all act on the whole
+		// selection.
 		viewer = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		XSDContainerProvider provider = new XSDContainerProvider();
 		viewer.setLabelProvider(provider);
@@ -190,26 +191,53 @@
 	
 	protected void updateUpDownButtons() 
 	{
-		// Both buttons start disabled and are re-enabled only for a single selection that has a
-		// neighbour. With three references, index 0 enables only Down, index 2 enables only Up,
-		// and index 1 enables both.
-		bUp.setEnabled(false);
-		bDown.setEnabled(false);
-		
-		ISelection selection = viewer.getSelection();
-		if(selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection ssel = (IStructuredSelection) selection;
-			if(ssel.size() == 1)
-			{
-				XSDReference ref = (XSDReference) ssel.getFirstElement();
-				int idx = catalog.getReferences().indexOf(ref);
-				if(idx > 0)
-					bUp.setEnabled(true);
-				if(idx < catalog.getReferences().size() -1)
-					bDown.setEnabled(true);
-			}
-		}
+		// A button is enabled only when every selected reference can move that way. With three
+		// references, index 0 enables only Down, index 2 enables only Up, index 1 enables both,
+		// and indices 0 and 1 together enable only Down.
+		int[] indices = getSelectedIndices(viewer.getSelection());
+		bUp.setEnabled(canShift(indices, -1));
+		bDown.setEnabled(canShift(indices, 1));
+	}
+
+	/**
+	 * Finds the positions of the selected references in the catalog. The positions are sorted,
+	 * whatever the order of the selection, and elements the catalog does not hold are skipped.
+	 * @param selection
+	 * @return the positions in ascending order, empty when no reference is selected
+	 */
+	private int[] getSelectedIndices(ISelection selection)
+	{
+		if(!(selection instanceof IStructuredSelection))
+			return new int[0];
+		
+		IStructuredSelection ssel = (IStructuredSelection) selection;
+		int[] indices = new int[ssel.size()];
+		int count = 0;
+		for(Iterator<?> it = ssel.iterator(); it.hasNext();)
+		{
+			int idx = catalog.getReferences().indexOf(it.next());
+			if(idx >= 0)
+				indices[count++] = idx;
+		}
+		indices = Arrays.copyOf(indices, count);
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Tells whether all the given positions stay inside the reference list once shifted.
+	 * @param indices positions in ascending order
+	 * @param shift
+	 * @return false if one of them would leave the list, or if there are none
+	 */
+	private boolean canShift(int[] indices, int shift)
+	{
+		if(indices.length == 0)
+			return false;
+		
+		int first = indices[0] + shift;
+		int last = indices[indices.length - 1] + shift;
+		return first >= 0 && last < catalog.getReferences().size();
 	}
 
 	/**
@@ -283,7 +311,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ISelection selection = viewer.getSelection();
-				// -1 moves the selected reference one place toward the top of the list.
+				// -1 moves each selected reference one place toward the top of the list.
 				shiftRef(selection, -1);
 			}
 		});
@@ -339,17 +367,27 @@
 
 	protected void shiftRef(ISelection selection, int shift) 
 	{
-		if(selection instanceof StructuredSelection)
-		{
-			StructuredSelection ssel = (StructuredSelection) selection;
-			// Only the first selected element is moved. Because the neighbour is adjacent, the
-			// move swaps the reference at idx with the one at idx + shift.
-			XSDReference ref = (XSDReference) ssel.getFirstElement();
-			int idx = catalog.getReferences().indexOf(ref);
-			catalog.getReferences().move(idx, idx + shift);
-			 // Re-evaluates Up and Down because the selected reference now sits at a new index.
-			 updateUpDownButtons();
-		}
+		int[] indices = getSelectedIndices(selection);
+		// All or nothing: moving only the references that have room would change the gaps
+		// between the selected ones.
+		if(!canShift(indices, shift))
+			return;
+		
+		// The reference nearest to the destination goes first, so that no move changes the
+		// position of a selected reference still waiting for its turn. EList.move takes the new
+		// position first, then the old one.
+		if(shift < 0)
+		{
+			for(int i = 0; i < indices.length; i++)
+				catalog.getReferences().move(indices[i] + shift, indices[i]);
+		}
+		else
+		{
+			for(int i = indices.length - 1; i >= 0; i--)
+				catalog.getReferences().move(indices[i] + shift, indices[i]);
+		}
+		// Re-evaluates Up and Down because the selected references now sit at new indices.
+		updateUpDownButtons();
 	}
 
 	/**
